Once a lance-wielding mob starts charging, it commits to the full windup no matter what happens to its target. The target can die, step well outside the lance's reach, or be swapped for another one mid-charge, and the mob still finishes, swings and fires the pierce. With a switched target, it then forces its old target back. I want an opt-in way to make the mob break off the charge instead, with a visible and audible fizzle and no hit. Mobs created the way they are today must keep their current behaviour.

The goal works in three stages. `shouldActivate` caches `mob.getTarget()` once the cooldown has passed and the target is within `Math.pow(lance.pierceRange(), 2) * .7` squared blocks. `start` stamps `lastUsed` and plays the crit effects. `tick` adds 2 to `chargeUpTicks` each game tick. `shouldStayActive` only asks whether `chargeUpTicks < hitCooldownInTicks()`. Nothing during the charge looks at the target again. Once the goal is running, it keeps running until the counter fills up, whatever the target does.

`stop` only partly guards against this. It returns early if the charge is unfinished and skips the hit if `target.isValid()` is false. A living target that simply walked away still gets the swing and `ShovelForgery.castPierceHit`, which probably whiffs into empty air. There is also an awkward case at the end. If the mob picked a new target during the windup, `stop` calls `mob.setTarget(target)` and drags its attention back to the stale one.

Here is an example with a pierce range of 5 and a main hand whose attack speed works out to 1.2. Then `hitCooldown` is 1500 ms, `hitCooldownInTicks()` is 30, and the charge completes after 15 game ticks. Activation needs a squared distance of at most 17.5, roughly 4.2 blocks. Suppose the target backs off to 6 blocks after five ticks. Under the present lines, the mob keeps charging for ten more ticks, swings, and fires the pierce at a target 6 blocks away.

Changing the default is not an option. The shovel forgery builds this goal with the two-argument constructor, and that path has to behave exactly as it does now. So I make it an option. The existing constructor delegates to a new three-argument one, passing `false` for `breakOffWhenOutOfReach`, and the flag lives in a final field. A caller that wants the stricter behaviour passes `true`. Nobody else notices anything.

The reach test is currently an inline expression in `shouldActivate`. I pull it into an `isInReach(entity, factor)` helper, and the activation threshold becomes a named constant `ACTIVATION_REACH_FACTOR` with the same value of .7. Activation stays byte-for-byte equivalent: the same squared distance compared against the same bound. The comment about squared distances moves with the expression, so it stays accurate.

For staying in range, I deliberately use a factor of 1, the lance's full pierce range, instead of reusing .7. If start and stay used the same threshold, a target sitting near the edge would flicker between activating and breaking off every tick. With a pierce range of 5, the charge starts within 17.5 squared blocks and survives up to 25, which is 5 blocks. A target that creeps back half a block does not cancel it, but one that really leaves the pierce's reach does. In the example, the target at 6 blocks gives a squared distance of 36, above 25, so the goal breaks off.

The check itself goes in a `targetEscaped` helper that `shouldStayActive` consults only when the flag is set. It reports an escape in four cases: the target is no longer valid; the mob's current target is null or has a different unique id; the target is in another world; or the target is outside full reach. I compare unique ids rather than object identity because I would rather not rely on the Bukkit wrapper being the same instance on every call. The world comparison has to come before `isInReach`, because `distanceSquared` probably throws across worlds, and a target teleported away mid-charge would otherwise turn into an exception inside the goal tick.

When the escape test fires, `shouldStayActive` sets a `brokenOff` flag and returns false. Paper then calls `stop`. The existing early return already skips the hit for an unfinished charge, so the no-hit part needs no new logic. Inside that early return I add a small fizzle when `brokenOff` is set: a few smoke particles at the eye location and an extinguish sound at low volume and high pitch. This mirrors how `start` telegraphs the windup. A player who dodges out of reach gets feedback that the dodge worked, instead of the charge silently vanishing. Other early ends, such as the goal being removed or replaced by the forgery, do not set the flag and stay silent as before.

`brokenOff` has to be reset, or a stale value would leak into the next charge. `start` clears it, and the existing `finally` block in `stop` clears it next to `chargeUpTicks`. In practice that double reset is harmless redundancy, but it keeps each charge self-contained even if `stop` is ever entered unusually. `lastUsed` is still stamped in `start`, so an abandoned charge costs the full cooldown. The javadoc on the new constructor states this, so callers know breaking off is not a free retry. In the example, the mob that gave up at tick six cannot reactivate until 1500 ms after it began charging.

I considered adding a per-tick range check in `tick` that zeroes the counter and keeps the goal alive. That would leave the mob frozen in place and creeping at pathfinding speed .01 toward a target it can no longer reach. Ending the goal is cleaner. It hands control back to the mob's other goals, and the normal activation condition decides when the next charge is worthwhile. I also leave `tick` itself alone, since its `isValid` guard on `lookAt` is still correct when the option is off.

The file header summarises the goal's lifecycle, and it would become incomplete. I extend its last sentence to say that the charge can optionally be broken off, with a fizzle and no hit, when the target dies, is swapped, or leaves the full pierce range. The existing comment in `stop` about unfinished charges dealing no hit stays true as written.

A test should pin down several cases. With the two-argument constructor, a target moving to 6 blocks mid-charge still leads to the swing and `castPierceHit` once `chargeUpTicks` reaches 30. With the option on, the same move ends the goal on the next `shouldStayActive` call, with no swing or pierce and the fizzle effect played. A target at 4.5 blocks, squared 20.25, is above the 17.5 activation bound but within the 25 stay bound. So it keeps an already-running charge alive under the option but cannot start one. Switching the mob's target mid-charge breaks off under the option and leaves the new target in place. Finally, after a break-off, the next charge starts with `brokenOff` cleared and `chargeUpTicks` at zero.

@@ -2,7 +2,9 @@
  * Mob goal that charges and then strikes with a lance: shouldActivate caches the target once it is
  * in reach and the cooldown has passed, start stamps the time and plays effects, tick keeps the
  * mob creeping toward the target while adding charge, and stop fires ShovelForgery.castPierceHit
- * only if the charge was completed, resetting the counter either way.
+ * only if the charge was completed, resetting the counter either way. Optionally the charge is
+ * broken off, with a fizzle effect and no hit, once the target dies, is swapped for another one or
+ * leaves the lance's full pierce range.
  */
 package at.elvelin.medievalPlus.mobs.goals;
 
@@ -26,16 +28,31 @@
 
     private final ShovelForgery lance;
     private final int hitCooldown;
+    private final boolean breakOffWhenOutOfReach;
     private LivingEntity target;
     private long lastUsed;
     private int chargeUpTicks;
+    private boolean brokenOff;
 
     private static final int NEEDED_CHARGE = 12;
+    // Share of the squared pierce range the target has to be within for a charge to begin. A running
+    // charge is only broken off once the target leaves the full pierce range, so it does not flicker.
+    private static final double ACTIVATION_REACH_FACTOR = .7;
 
 
     public LanceAttackGoal(Mob mob, ShovelForgery lance) {
+        this(mob, lance, false);
+    }
+
+    /**
+     * @param breakOffWhenOutOfReach if true, the charge is abandoned as soon as the target dies, the mob
+     *                               switches targets or the target leaves the lance's full pierce range.
+     *                               An abandoned charge deals no hit and still counts against the cooldown.
+     */
+    public LanceAttackGoal(Mob mob, ShovelForgery lance, boolean breakOffWhenOutOfReach) {
         super(mob);
         this.lance = lance;
+        this.breakOffWhenOutOfReach = breakOffWhenOutOfReach;
 
         var attackSpeedModifiers = mob.getEquipment().getItemInMainHand().getItemMeta().getAttributeModifiers(Attribute.ATTACK_SPEED);
         // Speed is 4 plus the summed ADD_NUMBER modifiers, floored at 0, or 1 with no modifiers; a
@@ -67,9 +84,22 @@
         // lastUsed starts at 0, so the first check always passes the cooldown.
         if (lastUsed >= System.currentTimeMillis() - hitCooldown) return false;
         this.target = mob.getTarget();
+        return isInReach(target, ACTIVATION_REACH_FACTOR);
+    }
+
+    private boolean isInReach(LivingEntity entity, double factor) {
         // Compares squared distances to skip a square root; a pierce range of 5 allows up to 17.5,
-        // about 4.2 blocks.
-        return mob.getLocation().distanceSquared(target.getLocation()) <= Math.pow(lance.pierceRange(), 2) *.7;
+        // about 4.2 blocks, at the activation factor of .7.
+        return mob.getLocation().distanceSquared(entity.getLocation()) <= Math.pow(lance.pierceRange(), 2) * factor;
+    }
+
+    private boolean targetEscaped() {
+        if (!target.isValid()) return true;
+        LivingEntity current = mob.getTarget();
+        if (current == null || !current.getUniqueId().equals(target.getUniqueId())) return true;
+        // Checked before the distance, which cannot be measured across worlds.
+        if (!target.getWorld().equals(mob.getWorld())) return true;
+        return !isInReach(target, 1);
     }
 
     private int hitCooldownInTicks() {
@@ -78,12 +108,17 @@
 
     @Override
     public boolean shouldStayActive() {
+        if (breakOffWhenOutOfReach && targetEscaped()) {
+            this.brokenOff = true;
+            return false;
+        }
         return chargeUpTicks < this.hitCooldownInTicks();
     }
 
     @Override
     public void start() {
         this.lastUsed = System.currentTimeMillis();
+        this.brokenOff = false;
 
         // Effects and stuff
         mob.getWorld().spawnParticle(Particle.CRIT, mob.getEyeLocation(), 10, .1, .1, .1, 0);
@@ -108,6 +143,11 @@
         try {
             // stop also runs when the goal ends early; an unfinished charge deals no hit.
             if (chargeUpTicks < this.hitCooldownInTicks()) {
+                if (brokenOff) {
+                    // Let nearby players see that the charge fizzled instead of landing.
+                    mob.getWorld().spawnParticle(Particle.SMOKE, mob.getEyeLocation(), 8, .1, .1, .1, 0);
+                    mob.getWorld().playSound(mob, Sound.BLOCK_FIRE_EXTINGUISH, .5f, 1.5f);
+                }
                 return;
             }
 
@@ -121,6 +161,7 @@
             }
         } finally {
             this.chargeUpTicks = 0;
+            this.brokenOff = false;
         }
     }
 }
